The users list offers no control over the order of its entries. A long press on a user only gives edit and remove, and saving an edit sends that user to the bottom, so even fixing a typo shuffles the list. Please let people rearrange users from the long-press dialog: one place up or down, or straight to either end, offering only moves that would do something. The moved user should stay in view, and a move must count as a change like any edit. An edited user should keep its place; new users still go last.

The long-press dialog in this fragment knows two labels, "Edit" and "Remove", held in contextOptions and matched by text in the click listener. Nothing there touches the order of general_data_users. Somebody with a long list who wants the accounts grouped, or the important ones on top, has no direct way to get that.

The order also changes when nobody asks for it. When the popup returns a user, the handler walks the list with an iterator, removes every entry whose general_uniqueid equals the returned one, fills in missing ids, and then calls add with the user alone. That form of add always appends, so an edited user lands at the bottom whatever row it came from.

Take four users A, B, C and D. Editing B removes it and leaves A, C, D; the append then gives A, C, D, B. Oddly, this is the only lever a user has today: to bring D to the top, they can open and save A, then B, then C, which ends in D, A, B, C. That is a side effect being used as a tool, and the next edit spoils the result.

So the two halves belong together. If I add moves but leave the append as it is, any arrangement lasts only until someone changes a password. The handler therefore has to remember where the edited user was. I count rows while the iterator runs and keep the row of the first match, then insert there, or append when nothing matched.

That row needs a little care because the loop removes while it counts. The first match has nothing removed ahead of it, so its row in the old list is also the right index in the shortened one. If several entries share an id, all of them still go, and the returned user takes the first one's spot. For B in the example the remembered row is 1, the list shrinks to A, C, D, and inserting at 1 gives A, B, C, D.

I leave the id generation between the removal and the insertion exactly where it is. It reads the list after the old entry is gone, and moving the insertion ahead of it would let the generators see the new user too. A user without an id matches nothing in the loop as long as the stored ids are proper ones, so it still gets its ids and goes to the end.

For the moves, drag and drop is the obvious alternative, but it brings touch handling that would compete with the long press already opening this dialog. Sorting by name is another, yet it imposes one order instead of letting the user pick. The dialog already acts on a chosen row and already has an error path, so extra labels there are the smallest thing that fits.

I want four moves: up, down, to top and to bottom. Single steps alone are tedious in a long list, since each one means another long press. Equally, showing all four on every row would offer things that do nothing. So one helper works out the destination row for a label and returns -1 if the move does not apply, and the dialog shows only labels that have a destination. Using the same helper for both showing and moving keeps the two from drifting apart.

With four users, row 0 gets "Move down" and "Move to bottom", and row 3 gets "Move up" and "Move to top". Row 1 gets "Move up", "Move down" and "Move to bottom", but not "Move to top", because that would land on the same row as "Move up". A list with a single user shows only "Edit" and "Remove", just as it does now.

Filtering has one consequence I must not miss. The index handed to the listener is a position in what the dialog shows, and on the first two and last two rows that is no longer the full label array. On row 0, for instance, the last entry shown is "Remove" at index 3, while index 3 of the full array is "Move to top". The listener therefore has to read the filtered array, kept in a final local. The contextOptions field stays as the complete set in display order.

The move itself is a remove followed by an insert at the destination. Since the helper measures against the size before removal, the highest destination equals the length of the shortened list, which is a valid insert index. Moving A from row 0 to row 3 leaves B, C, D and then inserts at 3, giving B, C, D, A. I act on the list object in place, as "Remove" does, because server screens such as the CVS and Napster ones call shareUsers, and replacing the list with a new object would only add risk.

A move also has to set modified. The CVS, MQTT and Stomp screens ask isModified, probably to decide whether there is something to save, and a reorder that is not reported could be lost quietly. The comments on that flag and on isModified name the kinds of change they cover, so both have to mention moves. Whether any server treats list order as meaningful still has to be checked, but the order now follows an explicit choice instead of the last edit.

Scrolling is the remaining trap. Refreshing puts a new adapter on the list, which sends it back to the top, and that would make repeated "Move down" presses in a long list miserable. I note the first visible row and its offset beforehand and put them back if the destination lies strictly between the first and last visible rows. Otherwise I select the destination row, which also covers rows cut off at an edge. I keep this in the move alone, so the initial load and the other refreshes behave as they do now.

Tests should pin down the destination for every label on the first, second, second-last and last rows, and for lists of one, two and four users. They should also check that a returned user with a known id keeps its row, that one with an unknown id goes last, that duplicates collapse into the first spot, and that isModified is true after a move. By hand, I would look at a list longer than the screen and move a user to each end.

@@ -1,9 +1,11 @@
 /*
  * Shows the user accounts held in the servers object's general_data_users list and lets the user
- * add, edit or remove them. The connect-info, servers and settings objects come from the argument
- * bundle, and each add or edit forwards them to viewTabUsersPopUp. The returned user comes back
- * under "_DataSaveServersUsers" and replaces any stored user with the same general_uniqueid. The
- * text shown for an empty list depends on general_servertype. Callers use validateUsers to block
+ * add, edit, move or remove them. The connect-info, servers and settings objects come from the
+ * argument bundle, and each add or edit forwards them to viewTabUsersPopUp. The returned user comes
+ * back under "_DataSaveServersUsers" and takes the place of any stored user with the same
+ * general_uniqueid, or goes to the end of the list if there is none. Moving a user changes the
+ * order of the list itself, so callers get the users in the order shown here. The text shown for
+ * an empty list depends on general_servertype. Callers use validateUsers to block
  * saving when a server type needs at least one user, isModified to detect changes and shareUsers
  * to copy the list into their own object.
  */
@@ -36,6 +38,7 @@
 import com.seldetra.serversultimate.library.dataserializable.DataSaveSettings;
 import com.seldetra.serversultimatepro.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class UsersListFragment extends ListFragment {
@@ -53,14 +56,15 @@
      */
     int requestCode = 19;
     /**
-     * Set on any returned user or removal and never reset here; isModified reports it.
+     * Set on any returned user, move or removal and never reset here; isModified reports it.
      */
     boolean modified=false;
     /**
-     * Matched by text in the dialog listener, so these labels and the comparisons must change
-     * together.
-     */
-    String[] contextOptions= {"Edit","Remove"};
+     * All labels in the order the dialog shows them; getContextOptions leaves out the moves that do
+     * not apply to a row. Matched by text in the dialog listener and in getMoveTarget, so these
+     * labels and the comparisons must change together.
+     */
+    String[] contextOptions= {"Edit","Move up","Move down","Move to top","Move to bottom","Remove"};
     /**
      * Kept as a field because the dialog callback reads it after showItemMenu has returned.
      */
@@ -78,12 +82,19 @@
                     DataSaveServersUsers dnew = (DataSaveServersUsers) data.getSerializableExtra("_DataSaveServersUsers");
                     if(dnew!=null) {
                         modified=true;
-                        //check old:
+                        //check old, and remember the row of the first match so an edited user
+                        //keeps its place:
+                        int insertAt = -1;
+                        int row = 0;
                         Iterator<DataSaveServersUsers> iter = servers.general_data_users.iterator();
                         while (iter.hasNext()) {
                             DataSaveServersUsers t = iter.next();
-                            if (t.general_uniqueid.equals(dnew.general_uniqueid))
+                            if (t.general_uniqueid.equals(dnew.general_uniqueid)) {
                                 iter.remove();
+                                if (insertAt < 0)
+                                    insertAt = row;
+                            }
+                            row++;
                         }
                         // Missing or short ids are filled in from the current list: an id needs 3
                         // trimmed characters, a short id 2, and a number of 0 means unset. For
@@ -95,7 +106,11 @@
                         if(dnew.general_uniqueid_number==0)
                             dnew.general_uniqueid_number = DataSaveUtils.nextUsersNumber(servers.general_data_users);
 
-                        servers.general_data_users.add(dnew);
+                        // Without a match the user is new and goes to the end.
+                        if (insertAt < 0)
+                            servers.general_data_users.add(dnew);
+                        else
+                            servers.general_data_users.add(insertAt, dnew);
                         refreshList();
                     } else {
                         NetworkUtils.showAlert(getActivity(), "Error", "Something went wrong receiving the data, please try again.");
@@ -174,18 +189,22 @@
         selectedPosition = position;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(contextOptions, new DialogInterface.OnClickListener(){
+        // "which" is an index into the labels shown for this row, not into contextOptions.
+        final String[] options = getContextOptions(position);
+        builder.setItems(options, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 try {
-                    if(contextOptions[which].equals("Edit")) {
+                    if(options[which].equals("Edit")) {
                         Intent intent = new Intent(getActivity(), viewTabUsersPopUp.class);
                         intent.putExtra("_DataSaveServersConnectInfo", connectInfo);
                         intent.putExtra("_DataSaveServersUsers", servers.general_data_users.get(selectedPosition));
                         intent.putExtra("_DataSaveServers", servers);
                         intent.putExtra("_DataSaveSettings", settings);
                         startActivityForResult(intent, requestCode);
-                    } else if(contextOptions[which].equals("Remove")) {
+                    } else if(options[which].startsWith("Move ")) {
+                        moveUser(selectedPosition, getMoveTarget(options[which], selectedPosition));
+                    } else if(options[which].equals("Remove")) {
                         // Removes the user by index with no confirmation, then rebuilds the list.
                         modified=true;
                         servers.general_data_users.remove(selectedPosition);
@@ -201,6 +220,71 @@
     }
 
     /**
+     * Returns the labels that make sense for the given row. For example, the only user in a list
+     * gets "Edit" and "Remove" but none of the moves.
+     */
+    String[] getContextOptions(int position){
+        ArrayList<String> options = new ArrayList<String>();
+        for(String option : contextOptions){
+            if(!option.startsWith("Move ") || getMoveTarget(option, position)>=0)
+                options.add(option);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the row a user ends up in for one of the "Move" labels, or -1 if that move does not
+     * apply. The moves to the top and bottom are left out where a single step does the same.
+     */
+    int getMoveTarget(String option, int position){
+        int last = servers.general_data_users.size()-1;
+        int target = -1;
+        if(option.equals("Move up"))
+            target = position-1;
+        else if(option.equals("Move down"))
+            target = position+1;
+        else if(option.equals("Move to top") && position>1)
+            target = 0;
+        else if(option.equals("Move to bottom") && position<last-1)
+            target = last;
+
+        if(target<0 || target>last)
+            return -1;
+        return target;
+    }
+
+    /**
+     * Moves a user to another row of the live list and keeps that user in view. A negative target
+     * means there is nothing to move.
+     */
+    private void moveUser(int from, int to){
+        if(to<0 || to==from)
+            return;
+
+        // refreshList sets a new adapter, which sends the list back to the top, so the scroll
+        // position is read first.
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        int lastVisible = list.getLastVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = 0;
+        if(firstRow!=null)
+            offset = firstRow.getTop()-list.getPaddingTop();
+
+        modified=true;
+        DataSaveServersUsers user = servers.general_data_users.remove(from);
+        servers.general_data_users.add(to, user);
+        selectedPosition=to;
+        refreshList();
+
+        // The first and last visible rows can be cut off, so those are scrolled to as well.
+        if(to>firstVisible && to<lastVisible)
+            list.setSelectionFromTop(firstVisible, offset);
+        else
+            list.setSelection(to);
+    }
+
+    /**
      * Returns true when saving must be blocked, not when the users are valid. For example, type
      * "email1" with 0 users shows the alert and returns true, and any exception also returns true.
      */
@@ -221,7 +305,7 @@
     }
 
     /**
-     * Reports whether any user was added, edited or removed since the fragment was created.
+     * Reports whether any user was added, edited, moved or removed since the fragment was created.
      */
     public boolean isModified(){
         try{
